The notifications screen handles failure badly. If the loading task reports back before the progress dialog exists, or after the user has left the screen, the app can crash instead of quietly carrying on. A result of the wrong type also crashes it. A failure to close the progress dialog is swallowed without a trace, and the dialog can outlive the screen. An empty download just shows a blank list with no word of explanation.

The screen should survive all of these cases. It should tell the user when there are simply no notifications, and it should record the unexpected cases so they can be diagnosed.

The screen starts a BLNotifications task from onCreate and implements ITaskDelegate to hear back from it. The task calls beginLoadingData, which creates and shows a ProgressDialog held in mDialog. Later it calls updateData with the result. updateData first closes the dialog, then either stores the result in Cache.notifications and hands it to ListAdapterNotifications, or, for a null result, builds an AlertDialog.Builder and passes it to MessageController.displayDownloadError.

The first weakness is stated in the code's own comment on mDialog: updateData assumes beginLoadingData came first. The first thing updateData does is call mDialog.isShowing(). If the task ever reports without the begin callback, for example from an early failure path, that call throws a NullPointerException. The try/catch only wraps dismiss(), not the isShowing() check, so nothing catches it. The same catch block discards any exception with the comment "ignore any error here". When dismissing fails because the window is already gone, nothing is recorded anywhere.

The second weakness is timing. The task runs in the background, and the user can press Up, which calls finish(), while it is still running. updateData then builds a list adapter, and for a failure it builds and shows an AlertDialog for an activity that is going away. Showing a dialog on a finished activity's window is the classic source of BadTokenException. Also, nothing closes the progress dialog when the activity is destroyed, which leaks its window.

The third weakness is the cast. The branch condition is only data != null, followed by the raw cast (ArrayList)data. Any other non-null object would throw ClassCastException, so a programming mistake in the task would crash the screen instead of showing the download error.

The fourth is the empty case. An empty list passes the null check, gets an adapter, and the user sees an empty screen. Nothing tells them whether the download worked. From the user's side that looks the same as a silent failure.

I want all dialog cleanup in one place, so I am adding a private helper that dismisses the progress dialog. It returns at once when mDialog is null. It calls isShowing() and dismiss() inside the try, and logs a failure with Log.w under the existing TAG, which the class declares but never uses. It then clears mDialog so a second call is harmless. updateData, beginLoadingData and a new onDestroy all go through this helper.

In beginLoadingData I call the helper first, so a second begin does not orphan an earlier dialog. I also return without showing anything if isFinishing() is true, because a fresh dialog on a closing activity would leak straight away. The onDestroy override dismisses before calling super.onDestroy(), and uses the same brace style as onStart and onStop.

In updateData, after dismissing, I check isFinishing(). If the screen is closing, I log a warning and return without touching the list or showing any dialog. Returning also means Cache.notifications is not updated in that case. I accept that, because the list is only ever shown here and the next visit downloads it again.

For the type problem I replace the null test with data instanceof ArrayList. instanceof is false for null, so a null result still lands in the else branch and still goes through MessageController.displayDownloadError, exactly as now. A non-null result of another type now lands there too, after a Log.e that names its class. I considered catching ClassCastException around the cast instead. The instanceof test states the expectation directly and does not risk hiding a cast failure from inside the adapter. The comment saying that only a null result means failure becomes false, so I reword it to cover both cases.

For an empty list I still set Cache.notifications and still attach the adapter, so the cache and the list stay in step with the download. I then show a plain AlertDialog built from the same AlertDialog.Builder class, with the message "There are no notifications at the moment." and an "OK" button with no listener. I keep this separate from displayDownloadError. An empty result is not a download error, and reusing that message would tell the user something false.

Some examples. With data null, both versions close the dialog and show the download error, so nothing changes there. With data an empty ArrayList, the current version shows an empty list and nothing else; the new version shows the same empty list plus the no-notifications message. With data a String, the current version throws ClassCastException on the cast, while the new version logs "Unexpected notifications result: java.lang.String" and shows the download error. With mDialog null when updateData runs, the current version throws at isShowing(); the new version skips the dismissal and carries on.

Callers are unaffected. ActivityNews only starts the activity with an Intent, and the existing test opens it the same way. The public ITaskDelegate methods keep their signatures, and TAG, listView and mDialog keep their names. A test should pin down four things. Calling updateData without beginLoadingData must not throw. An empty list must produce a dialog with the new message while the adapter is still set. A non-list result must take the download-error path. After finish(), updateData must leave listView's adapter unset and show no dialog. It is also worth checking that destroying the activity with the progress dialog still open leaves it dismissed.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
     private ListView listView;
 
     /**
-     * Created in beginLoadingData; updateData assumes that call came first.
+     * Created in beginLoadingData. It may still be null when updateData runs, and it is
+     * cleared again once dismissed, so always close it through dismissProgressDialog.
      */
     ProgressDialog mDialog;
 
@@ -59,6 +61,14 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Do not leak the progress dialog's window if the screen goes away mid-download.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
         BLNotifications notificationsTask = new BLNotifications(this);
         notificationsTask.execute();
@@ -82,6 +92,11 @@
 
     @Override
     public void beginLoadingData() {
+        dismissProgressDialog();
+        if(isFinishing()) {
+            return;
+        }
+
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait...");
         mDialog.show();
@@ -90,28 +105,58 @@
     @Override
     public void updateData(Object sender, Object data) {
         // Only one task reports to this screen, so the sender is not checked.
-        if(mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            }
-            catch (Exception e) {
-                // ignore any error here
-            }
+        dismissProgressDialog();
+
+        if(isFinishing()) {
+            // The screen was closed while the task ran; there is no window left to show
+            // the list or an error dialog in.
+            Log.w(TAG, "Notifications arrived after the screen was closed; ignoring them.");
+            return;
         }
 
-        if(data != null) {
+        if(data instanceof ArrayList) {
             // Raw-type cast of the task's result, which is shared through Cache with the adapter.
-            Cache.notifications = (ArrayList)data;
+            ArrayList notifications = (ArrayList)data;
+            Cache.notifications = notifications;
 
             ListAdapterNotifications adapter = new ListAdapterNotifications(this, android.R.layout.simple_list_item_1, Cache.notifications);
             listView.setAdapter(adapter);
+
+            if(notifications.isEmpty()) {
+                // The download worked but there is nothing to list; say so instead of
+                // leaving a blank screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("There are no notifications at the moment.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
         }
         else {
             // Something happened when trying to download data.
+            if(data != null) {
+                Log.e(TAG, "Unexpected notifications result: " + data.getClass().getName());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // A null result means the download failed, and the shared error message is shown
-            // instead of a list.
+            // A null result, or one that is not a list, means the download failed, and the
+            // shared error message is shown instead of a list.
             MessageController.displayDownloadError(builder);
         }
     }
+
+    private void dismissProgressDialog() {
+        if(mDialog == null) {
+            return;
+        }
+
+        try {
+            if(mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            // The dialog's window may already be gone; that must not stop the result being shown.
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
+        }
+        mDialog = null;
+    }
 }
